Row clearing is only tested on a scripted board for the four-row case. A two-row clear, landings that clear nothing, and rows above a clear dropping by the cleared amount are never played through a real board. The scripted-board loop and the cell-by-cell check of the result live inside that one test, so every new scenario would need copies of them. The scoring and level-up tests also check the getters but hardly ever the Score, Lines and Level labels the player reads. Cover these cases and check what is shown on screen.

The only test that clears rows on a real board is testClearFourRows. It builds a TetrisBoard from a fixed array of pieces, registers the GUI as an observer and drives the board in a loop. The loop moves the piece down and ticks while canPass('D') holds and calls collide once it does not. It stops when gui.getTotalLines() becomes non-zero, with 300 steps as a bound. Then two nested loops walk every cell and compare getClassification with a hand-written condition, y between 21 and 22 and x equal to 2 or 3. Other clear sizes are tested only through gui.update(board, "single") and similar calls, which skip the board entirely. So nothing checks that the board itself reports a two-row clear, that a landing which completes no row leaves the line count alone, or that a stack resting on cleared rows falls by exactly the number of rows cleared.

The loop and the cell check are the reason further cases have not been written. Both are inlined in the test, so a new scenario would copy the drive loop and invent another boolean expression for the expected cells. Those expressions are hard to read. Even the existing one needs a two-line comment to explain why rows 21 and 22 of columns 2 and 3 are the ones set. So I want two helpers first, then the scenarios.

The first helper, play, takes the board and a BooleanSupplier that says when to stop. It keeps the same step logic and the same bound of 300 steps. testClearFourRows then calls it with gui.getTotalLines() > 0, which stops exactly where the old condition did, because the line total never goes negative. The stopping condition has to be a parameter. A test in which no row completes can never wait for lines, and waiting for the board to run out of pieces depends on what a scripted board does once its array is used up, which I would rather not rely on. Each landing scores 100 points, as the 11100 breakdown in the four-row test shows, so gui.getScore() is a dependable count of landings. A stack test can stop at a score of 200 after two landings.

The second helper, assertRows, takes the board and a picture of its bottom rows, top row first, with '#' for a set cell and '.' for an empty one. Every row above the picture must be empty, and every cell is still checked, so this is no weaker than the loop it replaces. It also asserts that each picture row is exactly as long as the board is wide, so a mistyped picture fails with a clear message. It does not fail with an index error, nor does it pass silently on a short row. Called with no rows at all, it asserts an empty board, which suits the clear that leaves nothing behind.

Rewriting the four-row check as assertRows(testBoard, "..##......", "..##......") assumes that rows 21 and 22 are the bottom two. The existing comment says the O piece set on rows 17 and 18 falls four rows when rows 19 to 22 clear. An O piece resting on the floor after that clear must sit on the last two rows, so the board is probably 23 rows high. In any case, the helper reads getHeight and getWidth from the board and does not hard-code them. The picture is ten characters wide, matching the ten columns that the comment "Columns 0 and 2 to 9" implies.

For the piece positions I rely only on what this test already establishes. OPiece(2, 0) ends up in columns 2 and 3, so OPiece(x, 0) covers columns x and x + 1 and lands flat on whatever is below. IPiece needs moveLeft to reach column 0, and I avoid it in the new scenarios. O pieces never need turning, so no case depends on a rotation I cannot check from here.

The first new case, testStackWithoutClear, drops two O pieces at column 0. The first sets on the bottom two rows and the second sets on top of it, so four rows show "##........" and nothing else. The score label must read "Score: 200" and the lines label "Lines: 0". Neither pop.aif nor super_jackpot.aif may be open. The four-row test already asserts that pop.aif is not open right after eleven landings, so landings by themselves do not play it, and the assertion does not rest on any sound I have not seen.

The second case, testClearTwoRows, uses five O pieces at columns 0, 2, 4, 6 and 8. Together they fill the bottom two rows across all ten columns, so the last landing completes both rows and the board reports a double. Under the current code no test shows what happens here. With the new lines, five landings give 500 points and the double gives 2500, as testScoring states, so the label must read "Score: 3000". Lines must read "Lines: 2", the level stays at "Level: 1", and the board ends up empty. I also assert that the tetris sound is absent, because only a four-row clear should play it. I do not assert which sound a double plays, since nothing here says which file that would be.

The third case, testRowsAboveFall, stacks two O pieces at column 0 and then adds four at columns 2 to 8. The bottom two rows complete while the second O piece sits on rows above them. After the clear, that piece must have dropped two rows, so the picture is two rows of "##........". Six landings plus the double make 3100 points. This is the two-row counterpart of the O piece falling four rows in the tetris test, and it pins down that the drop equals the number of rows cleared and not a fixed amount.

For the scripted boards, the loop bound still matters. The six-piece case needs roughly twenty fall steps and one collide per piece, about 130 steps in all, well inside 300. The eleven-piece tetris case already uses the same bound. If a case never reaches its condition, the loop ends and the label assertions fail with the actual values, which is the behaviour the existing loop has.

The GUI's own board plays no part in these cases. No New Game is clicked, so its timer is not running and its board is not touched. Only the scripted board notifies the GUI, as in the four-row test.

testScoring asserts getScore and getTotalLines after each update but never the labels. I add the running totals the player should see. The scores are 1000, 3500, 7500 and 17500, the sums of 1000, 2500, 4000 and 10000 starting from zero. The line totals are 1, 3, 6 and 10. A fresh GUI starts at "Score: 0", as testStart shows, so these totals are exact. I keep the existing relative getter assertions and add the label checks beside them.

testLevelUp checks "Level: 2" once and the level 3 only through getLevel. I add "Level: 1" with "Lines: 6" after the two triples, "Lines: 8" after the double, and "Level: 3" with "Lines: 12" after the tetris. The existing delay assertions of 750 and 563 stay where they are.

Finally, the file header describes how the game is read back, so I add a sentence saying that row clears are played on scripted boards and checked against pictures of their bottom rows. The comments in testClearFourRows that described the removed loop are reworded to fit the calls that replace them. No existing assertion is dropped or weakened. The four-row test checks the same cells, the same labels and the same sounds.

@@ -6,6 +6,9 @@
  * open Clip by the frame length of a sound file. Test order matters only through shared audio and
  * windows, so closeGUI ends the game and disposes every window, and startGUI waits until no source
  * line is left.
+ *
+ * Row clears are played on scripted boards built from a fixed list of pieces and observed by the
+ * GUI, and their cells are checked against a picture of the bottom rows.
  */
 package tetris.gui;
 
@@ -277,15 +280,8 @@
 		pieces[10] = new IPiece(0, 0);
 		final TetrisBoard testBoard = new TetrisBoard(pieces);
 		testBoard.addObserver(gui);
-		// The loop stops once lines are counted, with 300 steps as a bound in case they never are.
-		for (int i = 0; i < 300 && gui.getTotalLines() == 0; i++) {
-			if (testBoard.canPass('D')) {
-				testBoard.getCurrPiece().moveDown();
-				testBoard.tick();
-			} else {
-				testBoard.collide();
-			}
-		}
+		// Play stops once lines are counted.
+		play(testBoard, () -> gui.getTotalLines() > 0);
 		// A four-row clear plays only its own sound, not the one-line sound.
 		assertNotNull(clip(TETRIS));
 		assertNull(clip(LINE));
@@ -293,15 +289,64 @@
 		// Eleven landings at 100 points each give 1100, plus 10000 for the tetris, which makes
 		// 11100.
 		assertEquals("Score: 11100", label("Score: ").getText());
-		// Only the O piece is left, dropped by four rows.
-		for (int y = 0; y < testBoard.getHeight(); y++) {
-			for (int x = 0; x < testBoard.getWidth(); x++) {
-				// The O piece set on rows 17 and 18 of columns 2 and 3 falls four rows to 21 and
-				// 22.
-				final boolean o = y >= 21 && y <= 22 && (x == 2 || x == 3);
-				assertEquals(x + "," + y, o ? 1 : 0, testBoard.getClassification(x, y));
-			}
-		}
+		// Only the O piece is left, dropped by four rows: set on rows 17 and 18 of columns 2 and 3,
+		// it falls four rows to 21 and 22, the bottom two.
+		assertRows(testBoard, "..##......", "..##......");
+	}
+
+	@Test
+	public void testStackWithoutClear() {
+		// Two O pieces in columns 0 and 1 set one on the other and complete no row.
+		final TetrisBoard testBoard = new TetrisBoard(new AbstractPiece[] {new OPiece(0, 0),
+			new OPiece(0, 0)});
+		testBoard.addObserver(gui);
+		// Each landing scores 100, so a score of 200 shows that both pieces have set.
+		play(testBoard, () -> gui.getScore() >= 200);
+		assertEquals("Score: 200", label("Score: ").getText());
+		assertEquals("Lines: 0", label("Lines: ").getText());
+		// Landings that clear nothing play neither clearing sound.
+		assertNull(clip(LINE));
+		assertNull(clip(TETRIS));
+		assertRows(testBoard, "##........", "##........", "##........", "##........");
+	}
+
+	@Test
+	public void testClearTwoRows() {
+		// Five O pieces side by side fill the bottom two rows across all ten columns.
+		final AbstractPiece[] pieces = new AbstractPiece[5];
+		for (int i = 0; i < pieces.length; i++) {
+			pieces[i] = new OPiece(2 * i, 0);
+		}
+		final TetrisBoard testBoard = new TetrisBoard(pieces);
+		testBoard.addObserver(gui);
+		play(testBoard, () -> gui.getTotalLines() > 0);
+		// Only a four-row clear plays the tetris sound.
+		assertNull(clip(TETRIS));
+		assertEquals("Lines: 2", label("Lines: ").getText());
+		// Five landings at 100 points each give 500, plus 2500 for the double, which makes 3000.
+		assertEquals("Score: 3000", label("Score: ").getText());
+		assertEquals("Level: 1", label("Level: ").getText());
+		// Nothing is left on the board.
+		assertRows(testBoard);
+	}
+
+	@Test
+	public void testRowsAboveFall() {
+		// A second O piece on the first in columns 0 and 1, then four more across columns 2 to 9,
+		// complete the bottom two rows below the stacked one.
+		final AbstractPiece[] pieces = new AbstractPiece[6];
+		pieces[0] = new OPiece(0, 0);
+		for (int i = 1; i < pieces.length; i++) {
+			pieces[i] = new OPiece(2 * (i - 1), 0);
+		}
+		final TetrisBoard testBoard = new TetrisBoard(pieces);
+		testBoard.addObserver(gui);
+		play(testBoard, () -> gui.getTotalLines() > 0);
+		assertEquals("Lines: 2", label("Lines: ").getText());
+		// Six landings at 100 points each give 600, plus 2500 for the double, which makes 3100.
+		assertEquals("Score: 3100", label("Score: ").getText());
+		// The stacked O piece falls by the two rows cleared, down to the bottom.
+		assertRows(testBoard, "##........", "##........");
 	}
 
 	@Test
@@ -310,12 +355,18 @@
 		// One to four rows clear for 1000, 2500, 4000 and 10000 points, and the line count rises
 		// by the rows cleared.
 		final int[] points = {1000, 2500, 4000, 10000};
+		// The labels show the running totals from a fresh game: 1000, 3500, 7500 and 17500 points
+		// over 1, 3, 6 and 10 lines.
+		final int[] scoreTotals = {1000, 3500, 7500, 17500};
+		final int[] lineTotals = {1, 3, 6, 10};
 		for (int i = 0; i < cleared.length; i++) {
 			final int score = gui.getScore();
 			final int lines = gui.getTotalLines();
 			gui.update(board, cleared[i]);
 			assertEquals(score + points[i], gui.getScore());
 			assertEquals(lines + i + 1, gui.getTotalLines());
+			assertEquals("Score: " + scoreTotals[i], label("Score: ").getText());
+			assertEquals("Lines: " + lineTotals[i], label("Lines: ").getText());
 		}
 	}
 
@@ -324,14 +375,20 @@
 		gui.update(board, "triple");
 		gui.update(board, "triple");
 		assertEquals(1, gui.getLevel());
+		// The labels follow the totals: six lines still show level 1.
+		assertEquals("Level: 1", label("Level: ").getText());
+		assertEquals("Lines: 6", label("Lines: ").getText());
 		gui.update(board, "double");
 		assertEquals("Level: 2", label("Level: ").getText());
+		assertEquals("Lines: 8", label("Lines: ").getText());
 		// Each level multiplies the delay by 0.75 and rounds it: 1000 becomes 750, and 750 times
 		// 0.75 is 562.5, which becomes 563.
 		assertEquals(750, gui.getTimer().getDelay());
 		gui.update(board, "tetris");
 		assertEquals(3, gui.getLevel());
 		assertEquals(563, gui.getTimer().getDelay());
+		assertEquals("Level: 3", label("Level: ").getText());
+		assertEquals("Lines: 12", label("Lines: ").getText());
 	}
 
 	@Test
@@ -451,6 +508,39 @@
 		return x;
 	}
 
+	/**
+	 * Plays a scripted board a step at a time until the condition holds, moving the piece down
+	 * while it can fall and setting it once it cannot, with 300 steps as a bound in case the
+	 * condition never holds.
+	 */
+	private static void play(final TetrisBoard testBoard, final BooleanSupplier done) {
+		for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+			if (testBoard.canPass('D')) {
+				testBoard.getCurrPiece().moveDown();
+				testBoard.tick();
+			} else {
+				testBoard.collide();
+			}
+		}
+	}
+
+	/**
+	 * Checks every cell of a board against a picture of its bottom rows, top row first, where '#'
+	 * is a set cell and '.' an empty one; every row above the picture must be empty.
+	 */
+	private static void assertRows(final TetrisBoard testBoard, final String... rows) {
+		for (String row : rows) {
+			assertEquals(row, testBoard.getWidth(), row.length());
+		}
+		final int top = testBoard.getHeight() - rows.length;
+		for (int y = 0; y < testBoard.getHeight(); y++) {
+			for (int x = 0; x < testBoard.getWidth(); x++) {
+				final boolean set = y >= top && rows[y - top].charAt(x) == '#';
+				assertEquals(x + "," + y, set ? 1 : 0, testBoard.getClassification(x, y));
+			}
+		}
+	}
+
 	/** The label of the stats panel that starts with the text. */
 	private JLabel label(final String start) {
 		for (Component c : find(gui, GameStatsPanel.class, null).getComponents()) {
